Where a stored item lands depends on the state of external storage at the moment we ask for the directory. If something is saved while the card is unavailable and the card comes back, or the card turns read-only later, the same storage kind resolves to a different directory. The item then seems lost although it is still on the device.

Callers need a way to ask for the path of something already stored under a kind, wherever that kind may have put it, and to learn when it is nowhere. Existing directory results must stay as they are.

The class answers one question today: given a storage kind, which directory applies right now. For private files and for the cache, the helper takes the external directory when the card is mounted writable and the internal one otherwise, then joins the optional child segment. That is the right answer for a caller about to write something. It is a weak answer for a caller who wants to read back what was written earlier.

The cause is that the choice is made afresh on each call from the current storage state, and nothing remembers the earlier choice. A directory string built on Monday with the card out and one built on Tuesday with the card in belong to the same kind but name different places. The existing checks expect exactly this, since PERSITENT_PRIVATE is asserted against both the external files directory and the internal one. The file service also builds client paths from the directory plus a file name, so it is probably exposed to the shift.

Take PERSITENT_PRIVATE with the child "a.wav", an external files directory of /ext/files and an internal one of /int/files. With the card absent, the present lines give /int/files/a.wav, and suppose the caller writes there. Once the card is mounted, the same request gives /ext/files/a.wav, where nothing exists. The new lookup checks /ext/files/a.wav first, finds nothing, then checks /int/files/a.wav and returns that path.

The reverse case involves a read-only card. Suppose a cache item "img" was written to /ext/cache while the card was writable, and the card is now mounted read-only. The mounted check yields false for that state, so the directory request gives /int/cache/img. Reading from the card would still work, yet no present line offers that path. The lookup tries /int/cache/img, then /ext/cache/img, and returns the second if only that one exists.

I could make getDir itself probe for existing files, but I reject that. Its callers use it to decide where to write, and a result that depends on leftover files would send new data to a read-only card or scatter it between places. It would also change results that callers and tests rely on. A separate public method, findPath, keeps the two questions apart, with the same three parameters in the same order so that switching a reading caller over is easy.

Another route is to move files across when the card state changes. That needs an event to hook into, has to cope with partial copies and a full disk, and goes far beyond a class that only builds path strings. Remembering the chosen directory in preferences is no better, because one kind can hold items in both places at once. Looking on disk is the only source that cannot go stale.

The order of the search matters more than it first appears. If an item exists in both places, the copy in the directory that applies now is the one a caller would overwrite now, so it should win. With a writable card that means external first, and with a read-only card it means internal first. I therefore start the list with the internal directory and insert the external one at position 0 or 1 depending on isExternalStorageMounted.

Readability needs its own test. The existing mounted check deliberately answers whether we may write, and loosening it would send writes to a read-only card. So I add isExternalStorageReadable, which accepts the writable state and MEDIA_MOUNTED_READ_ONLY, and only the lookup asks it. For any other state the external directory is left out and only the internal one is examined.

Each kind pairs one external directory with one internal directory. Private files pair with private files and cache with cache. The odd one is PERSISTENT_SD: the tests already expect it to resolve to the internal cache directory in some states, so the shared storage root has to pair with the cache and not with the private files. Pairing it with the private files would look tidy and would miss exactly the items this work is meant to recover. A null kind falls into the cache branch, in line with getDir.

The platform may return null for the external files or cache directory, even with a mounted card. In a search this simply means one place fewer to look, so the list omits it. The present directory helpers dereference that value directly, and I leave that behaviour alone, because what a writer should get in that situation is a separate decision. When neither place holds the item the lookup returns null, since returning a path that does not exist would recreate the confusion it is meant to end.

The lookup must join the child exactly as the directory helpers do, or it will search for a slightly different name. Today the same null check and slash concatenation stands in all three helpers, and a fourth copy would invite drift. I move it into appendChild and let all four use it. A null child still yields the bare root and "sub" still yields the root followed by "/sub". For the lookup, a null child means the first of the directories that exists.

The class comment says getDir is the only public entry, which stops being true, so it has to describe both entries and say which one suits writing and which one reading. Existing callers keep compiling and get the same strings, but they gain nothing until they choose the lookup for their reads. I keep that out of scope here; whether the file service and the notification code should move over still has to be checked at their own call points.

Tests should set the storage state explicitly and create real files. I want one case with a file only in the internal directory and a mounted card, one with a file only on a read-only card, and one with both copies present in each of those states to pin the order. An unmounted card with a file only in the external directory should give null. PERSISTENT_SD needs its own case with the file in the internal cache, and a null kind should behave like CACHE. The existing directory assertions stay untouched and guard the shared joining.

@@ -1,17 +1,32 @@
 /*
  * Maps a storage kind to a directory path string. It uses external storage when that is mounted
- * writable and internal app storage otherwise. getDir is the only public entry: it turns a null
- * kind into CACHE and appends an optional child segment.
+ * writable and internal app storage otherwise. getDir gives the directory to write to now: it
+ * turns a null kind into CACHE and appends an optional child segment. findPath is for reading: it
+ * looks for something already stored in each place the kind can lead to.
  */
 package com.alnetro.application;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUtils {
 
 	public enum TYPE{
 		CACHE,PERSITENT_PRIVATE,PERSISTENT_SD
+	}
+
+	/**
+	 * A null childPath leaves the root as it is.
+	 */
+	private static String appendChild(String rootPath,String childPath){
+		if (childPath != null) {
+			return rootPath + "/" + childPath;
+		}
+		return rootPath;
 	}
 
 	/**
@@ -27,10 +42,7 @@
 		} else { //否则读取data/data目录
 			rootPath = context.getFilesDir().getAbsolutePath();
 		}
-		if (childPath != null) {
-			rootPath += "/" + childPath;
-		}
-		return rootPath;
+		return appendChild(rootPath, childPath);
 	}
 
 	/**
@@ -42,9 +54,7 @@
 
 		if (isExternalStorageMounted()) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();	
-			if (childPath != null) {
-				path += "/" + childPath;
-			}
+			path = appendChild(path, childPath);
 		}
 		return path;
 	}
@@ -66,6 +76,14 @@
 		return rv;
 	}
 
+	/**
+	 * Unlike isExternalStorageMounted, a read-only card counts here as well.
+	 */
+	private static boolean isExternalStorageReadable() {
+		return isExternalStorageMounted()
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+	}
+
 	private static  String  getCacheDirPath(Context context,String childPath){
 
 		String rootPath ; 
@@ -75,10 +93,7 @@
 		} else { //否则读取data/data目录
 			rootPath = context.getCacheDir().getAbsolutePath();
 		}
-		if (childPath != null) {
-			rootPath += "/" + childPath;
-		}
-		return rootPath;
+		return appendChild(rootPath, childPath);
 	}
 
 	/**
@@ -112,6 +127,47 @@
 		return rootPath;
 	}
 
+	/**
+	 * Finds something stored earlier under the same kind, even if the storage state has changed
+	 * since then. Returns null when no place of that kind holds it.
+	 */
+	public static  String findPath(Context context,String childPath ,TYPE searchType){
+		for (File root : getPossibleRoots(context, searchType)) {
+			String path = appendChild(root.getAbsolutePath(), childPath);
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The place that is written to now comes first. For example, CACHE with a read-only card gives
+	 * the internal cache and then the external cache. A null kind counts as CACHE.
+	 */
+	private static List<File> getPossibleRoots(Context context,TYPE searchType){
+		File external;
+		File internal;
+
+		if (searchType == TYPE.PERSITENT_PRIVATE) {
+			external = context.getExternalFilesDir(null);
+			internal = context.getFilesDir();
+		} else if (searchType == TYPE.PERSISTENT_SD) { //SD卡不可写时，getDir使用缓存目录
+			external = Environment.getExternalStorageDirectory();
+			internal = context.getCacheDir();
+		} else {
+			external = context.getExternalCacheDir();
+			internal = context.getCacheDir();
+		}
+
+		List<File> roots = new ArrayList<File>();
+		roots.add(internal);
+		if (external != null && isExternalStorageReadable()) {
+			roots.add(isExternalStorageMounted() ? 0 : 1, external);
+		}
+		return roots;
+	}
+
 
 
 
